Store search in the merchant picker is too literal and covers only half of the sheet. Typing narrows the all-stores grid, but the recent-stores grid above it stays unfiltered. A missing accent, a skipped hyphen or a trailing space hides a store that is there, while "null" finds stores without a name.

Search should cover both grids and hide the recent section when nothing in it matches. It should ignore case, accents, punctuation, extra spaces and word order, list the closest matches first, and never match missing data. Clearing the text must restore both grids in their usual order.

The search in this sheet is one substring test. onQueryTextChange passes merchantList and the typed text to filterMerchants, which lowercases the query and keeps a merchant when the text of its merchantID or its merchantName contains the query as one contiguous piece. The result goes into displayedMerchants and into mAllStoreItemAdapter. Nothing in that path touches the recent stores, so a user who types a store name still sees the whole recent grid, whether or not its stores match.

The literal comparison causes the other misses. Take a store named "Café Corner" and the query "cafe " with a trailing space. Today the query stays "cafe " and the name becomes "café corner", which contains neither the unaccented letters nor that exact sequence, so the store disappears. A store named "Toy-Box" is lost in the same way for "toy box" and for "toybox". These are ordinary ways to type on a phone, and an accidental space after an autocompleted word is especially easy to produce.

Two smaller faults sit in the same lines. The ID and name are built with string templates, so a null merchantName becomes the text "null", and a query such as "nul" matches every nameless merchant. Also, the query is lowercased with Locale.getDefault() while the name uses the argument-free lowercase(), which is locale-independent. On a Turkish device a typed "I" becomes a dotless "ı" while the same letter in the name becomes "i", so the two never meet.

I want one definition of searchable text, used for the query and for the stores alike. searchWords decomposes the text with Normalizer, lowercases it with Locale.ROOT, splits it on whitespace and keeps only letters and digits in each word. Decomposition turns "é" into "e" plus a combining mark, and that mark is neither a letter nor a digit, so it falls away with the punctuation. "Café Corner" becomes the words "cafe" and "corner", and "cafe " becomes the single word "cafe".

I considered turning punctuation into a space instead of dropping it. That would split a query like "a&b" into two one-letter words, which would then match any store that contains both letters somewhere. Dropping the sign gives "ab", which stays selective. To make "toybox" and "toy box" both find "Toy-Box", I compare each query word with the name joined without spaces. That joined form is "toybox", and it contains "toybox" as well as "toy" and "box".

Each query word must occur in the joined name or in the ID, in any order. This keeps every name or ID match that rests on real data today: if the typed text is a contiguous part of a name, its cleaned words are still parts of the joined name. The query "12" therefore still finds ID 123 and the name "Shop12". The price is an occasional match across a word boundary, because "eco" is found in "cafecorner". I accept that, since such matches are placed last.

Looser matching needs an order, otherwise weak matches could push the intended store down the grid. I use three ranks. The first holds stores whose joined name starts with the query or whose ID equals it, the second holds stores where every query word starts a word of the name, and the last holds all other matches. Suppose the list is "Autotoys", "Big Toy Barn", "Toy-Box" and the query is "toy". Today the result keeps that order. With the ranks it becomes "Toy-Box", "Big Toy Barn", "Autotoys". sortedBy is stable, so stores of equal rank keep their list order.

An empty query produces no words. Every store then passes the check and gets the first rank, because every name starts with an empty string, so clearing the text brings back the full list in its normal order. A query made only of punctuation, such as "&", behaves the same way and shows everything, whereas today it narrows the list to names containing that sign. That follows from ignoring punctuation, and I think it is better than an empty grid.

Doing the normalisation for every store on every keystroke would be wasteful. I prepare the searchable form once, when each grid is filled, and each query reads that prepared list. It takes over from merchantList as the source for filtering, so deleting characters still widens the result. The prepared list does not follow later changes to the list it was built from. The static lists are probably replaced rather than modified while the sheet is open, but that still has to be checked.

The recent grid needs a way to show a different list. The all-stores adapter is already refreshed through updateList, but this code only ever constructs RecentStoreAdapter, and I do not want to assume that it has the same method. Building a new adapter for each result relies only on the constructor that is already used here. It also keeps taps correct without a second tracking field, because each click listener indexes the very list that its adapter received.

That means separating the one-time setup from the binding. The layout manager and the SpacingItemDecoration must be applied once per view, because another decoration per keystroke would widen the gaps as the user types. showRecentStores keeps that setup, and bindRecentStores creates the adapter and attaches it. Since bindRecentStores also runs from a text callback, it returns quietly when there is no activity instead of using the present non-null assertion.

Visibility follows the result. When no recent store matches, recentStoresLayout is hidden, so the all-stores matches move up, and it returns as soon as a recent store matches again. If there were no recent stores at the start, the prepared recent list is null and typing never reveals the section. initViews resets it to null in that case, so a recreated view cannot reuse recent stores from an earlier one.

The all-stores side keeps its shape. I keep the cast to ArrayList, because AllStoreAdapter is handed the same parameter after it and may depend on that type. filterMerchants still returns an ArrayList, so updateList receives the type it gets today. displayedMerchants is still set on every change, and the reordering makes that more important, because a position in the ranked result no longer follows the order of the full list. HomeMagicReceiptsFragment creates this sheet through newInstance with a StringBuilder, and that entry point is unaffected.

Tests should pin down the matching rules first: "cafe " finds "Café Corner", "toybox" and "box toy" both find "Toy-Box", and "null" finds no store whose name and ID are missing. The order for "toy" should be checked with the three stores above, and the empty query should return the input order. At the screen level, I would check that a query without recent matches hides the recent section, that clearing the text restores it, and that a tap after filtering opens the store shown at that position in each grid.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a merchant, reading the merchant lists from
  * static fields on HomeMagicReceiptsFragment. onCreateView inflates the layout and reads the
  * "resultStr" argument. It then sets the sheet to open fully expanded and fills two 4-column
- * grids: recent stores and all stores. Typing in the search view filters only the all-stores grid.
- * displayedMerchants tracks that filtered list so a tapped position maps to the item actually
- * shown. A tap in either grid logs an analytics event and opens SelectItemsFragment with the
+ * grids: recent stores and all stores. Typing in the search view filters both grids, ignoring
+ * case, accents, punctuation and word order, and puts the closest matches first.
+ * displayedMerchants tracks the filtered all-stores list so a tapped position maps to the item
+ * actually shown. A tap in either grid logs an analytics event and opens SelectItemsFragment with the
  * merchant ID and the stored result string.
  */
 package com.teltelin.swagbucksmobile.view.home.fragment
@@ -28,6 +29,7 @@
 import com.teltelin.swagbucksmobile.view.home.home.magic.HomeMagicReceiptsFragment
 import com.teltelin.swagbucksmobile.view.home.shop.select_items.SelectItemsFragment
 import com.teltelin.swagbucksmobile.viewmodel.DailyPollViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import unnamed.AllStoreAdapter
@@ -45,6 +47,14 @@
 
     companion object {
         var currentDialog: Dialog? = null
+
+        // Search ranks, best first. Results are sorted by these values, so their order matters.
+        private const val RANK_LEADING = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Stores the builder's text under "resultStr", the key loadArguments reads back. The
@@ -75,7 +85,16 @@
     lateinit var mBinding: FragmentNativeAllShopStoreBinding
     lateinit var mRecentAdapter: RecentStoreAdapter
     lateinit var mAllStoreItemAdapter: AllStoreAdapter
-    private var merchantList: ArrayList<MerchantStoreDataBeen>? = null
+    /**
+     * Holds the full all-stores list prepared for searching, or null when there is no such list.
+     * Every query runs against this list, never against an earlier result.
+     */
+    private var allStoreIndex: List<SearchableMerchant>? = null
+    /**
+     * Holds the full recent-stores list prepared for searching, or null when there are no recent
+     * stores. While it is null, typing never reveals the recent-stores section.
+     */
+    private var recentStoreIndex: List<SearchableMerchant>? = null
     /**
      * Holds the list currently shown in the all-stores grid. It starts as the full list and is
      * replaced by every filter result, so click positions index the visible items.
@@ -132,20 +151,18 @@
     private fun initViews() {
         mBinding.searchView.setOnQueryTextListener(this)
         preferenceManager.getString("token")
-        // The recent-stores section is visible only when the static list is non-null and
-        // non-empty; otherwise it is hidden.
-        if (HomeMagicReceiptsFragment.instoreMerchants != null) {
-            if (HomeMagicReceiptsFragment.instoreMerchants?.size!! > 0) {
-                mBinding.recentStoresLayout.visibility = View.VISIBLE
-                showRecentStores(HomeMagicReceiptsFragment.instoreMerchants)
-            } else {
-                mBinding.recentStoresLayout.visibility = View.GONE
-            }
+        // The recent-stores section starts visible only when the static list is non-null and
+        // non-empty; otherwise it is hidden and left out of the search.
+        val recentStores: List<MerchantStoreDataBeen>? = HomeMagicReceiptsFragment.instoreMerchants
+        if (recentStores.isNullOrEmpty()) {
+            recentStoreIndex = null
+            mBinding.recentStoresLayout.visibility = View.GONE
         } else {
-            mBinding.recentStoresLayout.visibility = View.GONE
-        }
-        // If merchantStores is null, the adapter stays uninitialized and merchantList stays null.
-        // onQueryTextChange then skips filtering instead of touching the adapter.
+            mBinding.recentStoresLayout.visibility = View.VISIBLE
+            showRecentStores(recentStores)
+        }
+        // If merchantStores is null, the adapter stays uninitialized and allStoreIndex stays null.
+        // onQueryTextChange then skips the all-stores grid instead of touching the adapter.
         if (HomeMagicReceiptsFragment.merchantStores != null) {
             showAllStores(HomeMagicReceiptsFragment.merchantStores)
         }
@@ -165,12 +182,13 @@
         val mLayoutManager =
             GridLayoutManager(activity, 4)
         mBinding.allStoresRecycler.layoutManager = mLayoutManager
-        // The cast requires the incoming list to be an ArrayList, because filterMerchants takes
-        // that type.
-        merchantList = it as ArrayList<MerchantStoreDataBeen>?
+        // The cast requires the incoming list to be an ArrayList, the type that the adapter below
+        // is handed.
+        val stores = it as ArrayList<MerchantStoreDataBeen>?
         displayedMerchants = it
+        allStoreIndex = stores?.map { merchant -> toSearchable(merchant) }
         // The search view is shown only when there is a list to filter.
-        if (merchantList != null) {
+        if (stores != null) {
             mBinding.searchView.visibility = View.VISIBLE
         }
         mAllStoreItemAdapter =
@@ -204,30 +222,40 @@
     /**
      *This method used to show Recent stores.
      */
-    private fun showRecentStores(it: List<MerchantStoreDataBeen>?) {
+    private fun showRecentStores(stores: List<MerchantStoreDataBeen>) {
         val mLayoutManager =
             GridLayoutManager(activity, 4)
         mBinding.recentStoresRecycler.layoutManager = mLayoutManager
-        mRecentAdapter =
-            activity?.let { fragmentActivity ->
-                RecentStoreAdapter(fragmentActivity, it!!,
-                    object : ItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            AppUtility.fireBaseCustomAnalytics(
-                                requireContext(),
-                                "whereyoushop_select_recent",
-                                "whereyoushop_select_recent" as String
-                            )
-                            // The recent list is never filtered, so the position indexes the
-                            // passed list directly.
-                            val merchantID = it[position].merchantID
-                            if (merchantID != null)
-                                openSelectItems(merchantID.toInt())
-                        }
-                    })
-            }!!
+        // The decoration belongs here and not in bindRecentStores, which runs on every text
+        // change and would widen the gaps each time.
         val spacing = resources.getDimensionPixelSize(com.teltelin.swagbucksmobile.R.dimen.dp2)
         mBinding.recentStoresRecycler.addItemDecoration(SpacingItemDecoration(spacing))
+        recentStoreIndex = stores.map { merchant -> toSearchable(merchant) }
+        bindRecentStores(stores)
+    }
+
+    /**
+     * Shows the given stores in the recent grid through a new adapter. It is called once with the
+     * full list and then with every filter result.
+     */
+    private fun bindRecentStores(stores: List<MerchantStoreDataBeen>) {
+        val fragmentActivity = activity ?: return
+        mRecentAdapter =
+            RecentStoreAdapter(fragmentActivity, stores,
+                object : ItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        AppUtility.fireBaseCustomAnalytics(
+                            requireContext(),
+                            "whereyoushop_select_recent",
+                            "whereyoushop_select_recent" as String
+                        )
+                        // Each adapter gets its own listener, so the position always indexes
+                        // the list that this adapter shows.
+                        val merchantID = stores[position].merchantID
+                        if (merchantID != null)
+                            openSelectItems(merchantID.toInt())
+                    }
+                })
         mBinding.recentStoresRecycler.adapter = mRecentAdapter
     }
 
@@ -249,13 +277,21 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        merchantList?.let {
-            // newText is asserted non-null. Each change refilters the full merchantList, not the
-            // previous result, so deleting characters widens the list again.
-            val filteredList = filterMerchants(it, newText!!)
+        // Each change refilters the full lists, not the previous results, so deleting characters
+        // widens both grids again.
+        val queryWords = searchWords(newText.orEmpty())
+        allStoreIndex?.let {
+            val filteredList = filterMerchants(it, queryWords)
             displayedMerchants = filteredList
             mAllStoreItemAdapter.updateList(filteredList)
         }
+        recentStoreIndex?.let {
+            val filteredList = filterMerchants(it, queryWords)
+            // Without a match the whole section goes away, so the all-stores matches move up.
+            mBinding.recentStoresLayout.visibility =
+                if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+            bindRecentStores(filteredList)
+        }
 
         // Returning true marks the change as handled.
         return true
@@ -263,27 +299,76 @@
 
 
     /**
-     * Matches case-insensitively when either the ID's text or the name contains the query. An
-     * empty query keeps every item, since any string contains "". For example, "12" matches ID 123
-     * and the name "Shop12".
+     * Returns the merchants that match every query word, closest matches first. Merchants of equal
+     * rank keep their list order, because sortedBy is stable. Without any query word all merchants
+     * are returned in their list order.
      */
     private fun filterMerchants(
-        models: ArrayList<MerchantStoreDataBeen>?,
-        query: String
+        models: List<SearchableMerchant>,
+        queryWords: List<String>
     ): ArrayList<MerchantStoreDataBeen> {
-        val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        val filteredModelList: ArrayList<MerchantStoreDataBeen> = arrayListOf()
-        models?.forEach { merchantData ->
-            val contentMerchantID = "${merchantData.merchantID}".lowercase(Locale.getDefault())
-            val contentMerchantName = "${merchantData.merchantName}".lowercase()
-            if (contentMerchantID
-                    .contains(lowerCaseQuery) || contentMerchantName
-                    .contains(lowerCaseQuery)
-            ) {
-                filteredModelList.add(merchantData)
-            }
-        }
-        return filteredModelList
+        return models
+            .map { model -> model to matchRank(model, queryWords) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<MerchantStoreDataBeen>()) { (model, _) -> model.merchant }
+    }
+
+    /**
+     * A merchant matches when each query word occurs in its ID or in its name written without
+     * spaces. For example, "12" matches ID 123 and the name "Shop12", and both "toybox" and
+     * "box toy" match "Toy-Box".
+     */
+    private fun matchRank(model: SearchableMerchant, queryWords: List<String>): Int {
+        val compactQuery = queryWords.joinToString("")
+        val matchesAllWords = queryWords.all { word ->
+            model.compactName.contains(word) || model.id.contains(word)
+        }
+        return when {
+            !matchesAllWords -> RANK_NONE
+            // An empty query ends up here for every merchant, since any string starts with "".
+            model.id == compactQuery || model.compactName.startsWith(compactQuery) -> RANK_LEADING
+            queryWords.all { word ->
+                model.nameWords.any { nameWord -> nameWord.startsWith(word) }
+            } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * A merchant with its ID and name already cleaned by searchWords, so that this work is done
+     * once per list and not on every text change.
+     */
+    private class SearchableMerchant(
+        val merchant: MerchantStoreDataBeen,
+        val id: String,
+        val nameWords: List<String>
+    ) {
+        val compactName: String = nameWords.joinToString("")
+    }
+
+    /**
+     * A missing ID or name becomes empty text, which no query word can match.
+     */
+    private fun toSearchable(merchant: MerchantStoreDataBeen): SearchableMerchant {
+        return SearchableMerchant(
+            merchant,
+            searchWords(merchant.merchantID?.toString().orEmpty()).joinToString(""),
+            searchWords(merchant.merchantName?.toString().orEmpty())
+        )
+    }
+
+    /**
+     * Splits text at whitespace into lowercase words of letters and digits only. NFD separates an
+     * accent from its letter, so the accent is dropped together with the punctuation: "Café
+     * Corner" gives "cafe" and "corner". Words without any letter or digit are left out.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .map { word -> word.filter { char -> char.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() }
     }
 
 }
